The carousel's page indicator only counts the adapter's pages once, when a pager is bound. If the adapter later gains or loses pages through notifyDataSetChanged, the dots go stale. The same happens if the pager is given a different adapter. The indicator then shows the wrong number of dots, and a page past the old count leaves every dot unselected.

The indicator should follow the bound pager's data. After a data set change or an adapter swap it should show one dot per current page and highlight the page the pager is on, without moving the pager.

Right now setViewPager does everything in one pass. It reads the adapter, swaps the page change listener from the old pager to the new one, clears the dot container and adds one ImageView per adapter item. It then clamps the remembered index and calls setCurrentItem. The comment in the middle of that method says it plainly: the dots reflect the count at bind time only, and later adapter changes do not rebuild them. Nothing else in the class ever touches the dot container's children except the loop in setCurrentItem that flips the selected flags. So the indicator has no way of learning that the data changed.

The effect is easy to produce. Say a carousel is bound with 3 items and the pager sits on page 2. The adapter then grows to 5 and calls notifyDataSetChanged. There are still 3 dots. When the user swipes to page 4, onPageSelected calls setCurrentItem(4), and the loop sets every dot to unselected because no child has index 4. The other direction is wrong too. If the adapter shrinks from 5 to 2, five dots remain on screen for two pages. Swapping the adapter on the pager is just as invisible, since the indicator only holds the pager and never looks at its adapter again.

The view holder binds the indicator with setViewPager(carousel) on a pager subclass. Since setViewPager returns early when the same pager is passed again, rebinding the holder does not help either. The fix has to come from the indicator listening to the data itself.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener. Between them these cover both gaps, so I use them and need no new dependency. The only new import is android.database.DataSetObserver. The class will also implement ViewPager.OnAdapterChangeListener next to OnPageChangeListener, in the same way it already subscribes to page changes on the pager.

An adapter can be shared or replaced, so I keep the observed adapter in its own field rather than reading viewPager.getAdapter() when unregistering. A small helper moves the observer from the previously observed adapter to the new one and does nothing when both are the same. This matters because DataSetObservable throws if asked to unregister an observer it does not hold. Tracking the exact adapter we registered on avoids that. Both setViewPager and onAdapterChanged go through this helper, so rebinding to a different pager also releases the old adapter.

The dot-building loop moves into its own method that takes a count. It clears the container and adds that many dots with the same padding dimension and drawable as today. setViewPager calls it with the adapter's count, and so does a new sync path. The selection loop likewise moves out of setCurrentItem into a method that marks only the dot at currentIndex. setCurrentItem still throws when no pager is bound, still stores the index and still moves the pager. It just delegates the flag update.

The sync path, used by the data set observer and by onAdapterChanged, has to behave differently from setViewPager. On bind, the indicator pushes its remembered index into the pager, and I leave that as it is. After a data change, though, the pager is the authority. As far as I know PagerAdapter notifies the pager's own internal observer before the registered DataSetObservers, so by the time our observer runs the pager has probably already adjusted its current item. Calling setCurrentItem from there would move the pager a second time, possibly while it is in the middle of a layout pass. So the sync path rebuilds the dots from the pager's current adapter and sets currentIndex from viewPager.getCurrentItem(), clamped below the new count. It then updates the flags and requests layout, without calling into the pager. If no pager is bound it returns quietly, because an observer callback should never throw.

I considered simply reusing setViewPager with the early return removed. That would re-add listeners, push the stale remembered index back into the pager after every data change, and throw when the pager's adapter becomes null. A separate sync method is the cleaner split. Another option was to rebuild the dots lazily inside onPageSelected when the child count differs from the adapter count. That would still leave stale dots on screen until the user swipes, and it would not notice an adapter swap at all.

There are a few edge cases. When the pager's adapter is set to null, onAdapterChanged unregisters from the old adapter, observes nothing, clears all dots and sets currentIndex to 0. That matches the existing clamp rule of any index with 0 items becoming 0. onAdapterChanged ignores callbacks from a pager other than the bound one, which should not happen since the listener is removed on rebind, but it keeps the state consistent. onInvalidated gets the same treatment as onChanged. The header comment at the top of the file and the comment inside setViewPager both become false as written, so both are rewritten to say that data set changes and adapter swaps rebuild the dots. The setCurrentItem doc comment stays true.

With the new lines, the earlier examples turn out as follows. Bound with 3 items on page 2, the adapter grows to 5: the observer fires, the container is rebuilt with 5 dots, and currentIndex becomes min(2, 4), which is 2, so dot 2 stays highlighted. A later swipe to page 4 selects dot 4. Shrinking from 5 items with the pager on page 4 down to 2 items: the pager probably moves itself to page 1, and the rebuild yields 2 dots with currentIndex min(1, 1), which is 1. Before, the same case kept 5 dots.

A test should bind a pager with a small adapter, change the adapter's count and call notifyDataSetChanged. It should then assert the container's child count and which child is selected, and that the pager's current item was not changed by the indicator. A second case should call setAdapter on the pager with a different adapter and then with null, checking dot counts of the new size and zero. A third case should rebind the indicator to another pager and confirm that notifying the first adapter no longer touches the indicator. Callers see no change in setViewPager's signature, its exceptions or its initial selection.

@@ -1,12 +1,15 @@
 /*
  * Shows one dot per adapter item of a bound ViewPager in a horizontal LinearLayout and marks the
  * current page's dot as selected. setViewPager builds the dots from the adapter count and
- * subscribes to page changes. onPageSelected then goes through setCurrentItem, which moves the
- * pager and updates the selected flags; scroll callbacks are ignored.
+ * subscribes to page changes, adapter swaps and the adapter's data set changes. onPageSelected
+ * then goes through setCurrentItem, which moves the pager and updates the selected flags; scroll
+ * callbacks are ignored. Data set changes and adapter swaps rebuild the dots and select the
+ * pager's current item without moving the pager.
  */
 package com.brightcove.commonfilms.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,13 +24,33 @@
 /**
  * Page Indicator for each view using dots
  */
-public final class LbxPageIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
+public final class LbxPageIndicator extends FrameLayout implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     /**
      * Holds the dot views; it fills the frame's height and wraps its width.
      */
     private final LinearLayout dotContainer;
     private ViewPager viewPager;
+    /**
+     * The adapter whose data set changes are currently observed; null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
     private int currentIndex;
+
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change in its data set.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public LbxPageIndicator(Context context) {
         this(context, null);
@@ -52,9 +75,16 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
+        updateSelection();
+    }
+
+    /**
+     * Marks only the dot at currentIndex as selected.
+     */
+    private void updateSelection() {
         int childCount = dotContainer.getChildCount();
         for (int iLoop = 0; iLoop < childCount; iLoop++) {
-            dotContainer.getChildAt(iLoop).setSelected(iLoop == item);
+            dotContainer.getChildAt(iLoop).setSelected(iLoop == currentIndex);
         }
     }
 
@@ -69,6 +99,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        syncWithPager();
+    }
+
+    /**
+     * Moves the data set observer to adapter, which may be null to observe nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the bound pager's current adapter and selects the pager's current
+     * item without moving the pager. A pager without adapter leaves no dots.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        buildDots(count);
+        currentIndex = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
+        updateSelection();
+        requestLayout();
     }
 
     public final void setViewPager(ViewPager view) {
@@ -86,15 +157,32 @@
         // Uses the add/remove listener calls, so other listeners on the pager stay in place.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = view;
         view.addOnPageChangeListener(this);
+        view.addOnAdapterChangeListener(this);
+        observeAdapter(adapter);
 
-        // The dots reflect the adapter count at bind time only; later adapter changes do not
-        // rebuild them.
+        // The dots are built here from the adapter count and rebuilt whenever the adapter reports
+        // a data set change or the pager swaps its adapter.
+        int count = adapter.getCount();
+        buildDots(count);
+        // Keeps the remembered index inside the new count: 5 with 3 items becomes 2, and any index
+        // with 0 items becomes 0.
+        if (currentIndex >= count) {
+            currentIndex = Math.max(count - 1, 0);
+        }
+        setCurrentItem(currentIndex);
+        requestLayout();
+    }
+
+    /**
+     * Replaces all dots with count new, unselected dots.
+     */
+    private void buildDots(int count) {
         dotContainer.removeAllViews();
 
-        int count = adapter.getCount();
         ImageView dot;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             dot = new ImageView(getContext());
@@ -104,12 +192,5 @@
             dotContainer.addView(dot);
 
         }
-        // Keeps the remembered index inside the new count: 5 with 3 items becomes 2, and any index
-        // with 0 items becomes 0.
-        if (currentIndex >= count) {
-            currentIndex = Math.max(count - 1, 0);
-        }
-        setCurrentItem(currentIndex);
-        requestLayout();
     }
 }
